The add-curp response hands callers the curp only as one opaque string. An 18-character curp already carries the holder's birth date, sex and birth state, so any screen that wants to show or compare those must cut the string up itself and work out the century. Let callers read the three values straight from the response, with the date as year-month-day text. When the curp is missing, malformed or holds an impossible date, all three should be absent rather than guessed, and building the response must not fail. Existing values stay as they are.

The response bean keeps four things: a validity flag, an error text, the curp and a map of the whole response object. The constructor stores each of them as given and does nothing more. For the curp that means a caller receives a plain string and has to know its layout to get anything out of it.

That layout is public and fixed. Four letters come first, then two digits each for year, month and day of birth, one letter for sex, two letters for the birth state, three more letters, one character that tells the century, and a check digit. The information is in the string the bean already holds, so nothing new has to come from the server.

The need looks real from the calling side. The repository's addCurpV2 takes a curp, the name parts and an issuing country, and returns this response type. A birth date, a sex or a birth state is not among its arguments, so a caller that wants to confirm them with the user probably has nowhere better to look than the curp that comes back.

Leaving this to callers is fragile mainly because of the century. The year has two digits, and the character before the check digit decides how to read it: a digit means the 1900s, a letter means the 2000s. Someone who slices out positions four to ten and stops there gets an ambiguous year, and may guess it from the current date. I want that rule written once, next to the curp.

I considered putting the values into the map returned by getData. The field's own comment says the map is built from the whole response object, and the constructor shares the caller's reference without copying it. Adding derived entries would mix our reading with what the server sent and would modify an object the caller owns. Three separate getters keep the two apart and leave the map alone.

The next question is when to read the curp. I do it in the constructor, because the string is already there and both parse and any direct construction go through it. The getters then only return fields, and the three values always come from the same reading. The price is one regular expression match per response, which is small next to a web service call.

The constructor must not begin to throw, though. A null curp is accepted today, and an empty one is likely when the server leaves it out, given that the error field is documented as becoming an empty string in that case. So matchCurp returns null for a null argument and for any text that does not match, and the three new fields simply keep their default of null.

For a concrete case I take XEXX010101HNEXXXA4. Under the present lines the constructor stores that text and a caller can get only that text back. Under the new lines the groups are 01, 01, 01, H, NE and A. The A is a letter, so the year is 2001, and the getters give 2001-01-01, H and NE. The stored curp is still the same string.

A second case is AAAA900229HDFBBB01. Its shape is right, but the century character is 0, so the date would be 29 February 1990, which does not exist. readBirthDate compares the day with the last day of that month and returns null. I then leave sex and state unset too: if the date inside is impossible, the rest of the string deserves no trust, and one rule for all three is easier for callers to handle.

The century also matters for validity, and not only for display. AAAA000229HDFBBBA1 means 29 February 2000, a real day, while the same text with 0 in place of the A means 29 February 1900, which is not. Both fall out of asking GregorianCalendar for the length of the month in the full year. I check the month range first, because a lenient calendar would quietly roll month 13 into the following January.

I return the date as text in yyyy-MM-dd form instead of a Date. A birth date has no time or zone, and a Date built at midnight can show as the day before once it is formatted in another zone. The java.time types would fit best, but they need a newer Android level or desugaring, and I would have to check what the SDK supports. Formatting with Locale.ROOT keeps the digits plain on every device.

Two details of the matching deserve care. I upper-case a copy of the curp with Locale.ROOT, so a lower-case reply is still readable and a Turkish device does not turn i into a dotted capital; getCurp keeps returning the text as received. I also spell digits as [0-9], since the shorter class accepts non-ASCII digits on Android.

There are things I deliberately leave out. I do not verify the check digit or compare the state with a list, because the valid flag is where the server gives its verdict, and the new getters are documented as giving only what the curp carries. They therefore also answer when valid is false and a well-formed curp is present. A letter with a high year, such as 99, reads as 2099; rejecting it would tie the result to the device clock.

The static counters stepA and stepB are described as shared by "the getters" and parse. My getters have no reason to touch them, so both comments have to name the methods that do. A test should build the bean with the three examples above plus null, empty, lower-case and 17-character values, and with month 13 and day 00. It should pin the three results together, and check on a fresh instance that the curp comes back unchanged.

@@ -5,8 +5,10 @@
  * per-call shift. decryptString calls helper methods that it looks up through
  * CommonConfigBuilder.resolveClass and caches by integer id in CommonConfigBuilder.methodCache.
  * The static initializer runs initStringKeys first, because decodeString reads the table it
- * installs when naming those helpers. The getters and parse also advance the static counters stepA
- * and stepB, which all instances and calls share without synchronization.
+ * installs when naming those helpers. isValid, getError, getCurp, getData and parse also advance
+ * the static counters stepA and stepB, which all instances and calls share without
+ * synchronization. The constructor reads the birth date, sex and birth state out of the curp text;
+ * their getters only return what was read and leave the counters alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -26,7 +28,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +61,22 @@
         initStringKeys();
     }
 
+    /**
+     * Form of an 18-character curp in upper case. Digits are spelled [0-9] because the shorter
+     * digit class also accepts non-ASCII digits on Android.
+     */
+    private static final Pattern CURP_PATTERN = Pattern.compile(
+            "[A-Z]{4}([0-9]{2})([0-9]{2})([0-9]{2})([HMX])([A-Z]{2})[A-Z]{3}([0-9A-Z])[0-9]");
+    /**
+     * Groups of CURP_PATTERN, in the order they appear in the curp.
+     */
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_SEX = 4;
+    private static final int GROUP_STATE = 5;
+    private static final int GROUP_CENTURY = 6;
+
     //region Class members
     private boolean valid;
     /**
@@ -65,6 +88,19 @@
      * Map that JSONUtils.toMap builds from the whole response object.
      */
     private Map<String, Object> data;
+    /**
+     * Birth date read from curp, as yyyy-MM-dd. This field and the two below are either all set
+     * or all null.
+     */
+    private String curpBirthDate;
+    /**
+     * Sex letter read from curp: H, M or X.
+     */
+    private String curpSex;
+    /**
+     * Two-letter birth state read from curp; NE stands for a birth abroad.
+     */
+    private String curpBirthState;
     //endregion
 
     public ResponseAddCurpV2(final boolean valid, final String error, final String curp,
@@ -75,6 +111,17 @@
         this.error = error;
         this.curp = curp;
         this.data = data;
+        // A curp that is null, has another form or holds an impossible date leaves the three
+        // derived fields null; it never makes the constructor fail.
+        final Matcher parts = matchCurp(curp);
+        if (parts != null) {
+            final String birthDate = readBirthDate(parts);
+            if (birthDate != null) {
+                this.curpBirthDate = birthDate;
+                this.curpSex = parts.group(GROUP_SEX);
+                this.curpBirthState = parts.group(GROUP_STATE);
+            }
+        }
     }
 
     public boolean isValid() {
@@ -143,6 +190,64 @@
             throw null;
         }
         return data;
+    }
+
+    /**
+     * Birth date that the curp carries, as yyyy-MM-dd. It is only read from the text and says
+     * nothing about whether the service accepted the curp.
+     *
+     * @return the date, or null when the curp is missing, malformed or holds an impossible date
+     */
+    public String getCurpBirthDate() {
+        return curpBirthDate;
+    }
+
+    /**
+     * Sex letter that the curp carries: H, M or X.
+     *
+     * @return the letter, or null whenever getCurpBirthDate returns null
+     */
+    public String getCurpSex() {
+        return curpSex;
+    }
+
+    /**
+     * Two-letter code of the birth state that the curp carries; NE stands for a birth abroad.
+     * The code is not compared with a list of known states.
+     *
+     * @return the code, or null whenever getCurpBirthDate returns null
+     */
+    public String getCurpBirthState() {
+        return curpBirthState;
+    }
+
+    // Returns the matched parts of a curp, or null when the text does not have the curp form
+    private static Matcher matchCurp(final String curp) {
+        if (curp == null) {
+            return null;
+        }
+        // Only this copy is upper-cased; the curp field keeps the text as received.
+        final Matcher parts = CURP_PATTERN.matcher(curp.toUpperCase(Locale.ROOT));
+        return parts.matches() ? parts : null;
+    }
+
+    // Builds the yyyy-MM-dd birth date from matched curp parts, or null when no such day exists
+    private static String readBirthDate(final Matcher parts) {
+        // A digit in the century position means the 1900s and a letter means the 2000s.
+        final char centuryMark = parts.group(GROUP_CENTURY).charAt(0);
+        final int century = centuryMark <= '9' ? 1900 : 2000;
+        final int year = century + Integer.parseInt(parts.group(GROUP_YEAR));
+        final int month = Integer.parseInt(parts.group(GROUP_MONTH));
+        final int day = Integer.parseInt(parts.group(GROUP_DAY));
+        // Checked before the calendar is built, which would roll month 13 into the next year.
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        final Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
     }
 
     public static ResponseAddCurpV2 parse(final ResponseBody response) throws IOException, JSONException {
@@ -252,7 +357,8 @@
     private static boolean flagA = true;
     private static boolean flagB = true;
     /**
-     * Counters shared by the getters and parse; each call writes one from the other, modulo 128.
+     * Counters shared by isValid, getError, getCurp, getData and parse; each call writes one from
+     * the other, modulo 128. The getters for the values read from the curp do not use them.
      */
     private static int stepA = 0;
     private static int stepB = 1;
